Tapping a card on the main stage screen runs the same few steps in every branch of onClick: build an action, look up the NavController, navigate. Only the action differs, so the mapping from tag to screen is buried in repetition, and adding a screen means copying the navigation call again. The service list has similar clutter, with a local variable per title that is used only once. Please simplify both so that each screen's own details stand out and navigation is written once. Titles, icons, card order, destinations and the handling of unknown tags and failed navigation must stay as they are.

The when block in onClick has six branches that do something, and all six have the same shape. Each one assigns a MainStageFragmentDirections action to a local called actionDirection, then calls findNavController().navigate(actionDirection). The action is the only thing that varies, yet the two calls around it are written six times. A reader who wants to know which tag opens which screen has to read past that repetition to find the one meaningful expression in each branch.

The repetition also has a maintenance cost. A change to how navigation is performed, for example passing NavOptions, would have to be made in six branches, and a missed branch would still compile. A new screen requires another copy of the same call. The choice of destination and the act of navigating are two separate decisions, and the present when mixes them.

I separate them with a private function, directionsFor, that takes the tag and returns NavDirections?. Its body is a single when expression with one result per tag. onClick then has one statement: if directionsFor returns an action, navigate to it. NavDirections is the navigation library's common type for such actions, and navigate already accepts the values built here, so the only new dependency is an import from a library the fragment already uses.

A smaller step would keep the when inside onClick and assign its result to a local. That also removes the repeated navigate calls, but it leaves the mapping nested inside the try block, between the comment about failed navigation and the catch that handles it. With a separate function, the error handling sits right next to the single call it protects, and the mapping can be read as a plain table of tags and actions.

A larger step would put title, icon, tag and action into one table and derive both the card list and the navigation from it. That would remove the need to keep tags and branches in step, but it needs a new holder type beside ServicesModel, and each action would have to be wrapped in a lambda if it is still to be built on tap. For six fixed screens I consider that more structure than the problem justifies, so the comment above the list keeps reminding the reader that every tag needs a matching branch.

The unknown tag needs care. Today it reaches an empty else branch, so the NavController is not even looked up. In directionsFor the else branch returns null, and onClick uses a safe call with let, so findNavController is evaluated only when there is an action. That matters because findNavController can itself throw, and an ignored tag should not start producing a logged error.

Failure handling must keep its scope too. At present the action is built, the controller is looked up and navigate runs, all inside the try. I call directionsFor inside the same try, so an exception from any of those three steps still reaches the existing catch, which prints the stack trace and logs the message. The case named in the comment, a second quick tap after the first has already navigated, therefore still ends in the log and leaves the screen alone.

Take Constants.JOYSTICK_P as an example. Under the present lines its branch builds actionMainStageFragmentToJoystickFragment with Constants.SCREEN_PORTRAIT and navigates to it. Under the new lines directionsFor returns that same action with the same argument, and onClick passes it to navigate. For a tag such as "unknown", assuming no constant has that value, the present lines enter the empty else and do nothing; the new lines get null, skip the let block and do nothing either.

The two joystick tags share a destination and differ only in the orientation argument, which makes them the easiest pair to confuse while moving the branches. I keep them as separate branches, JOYSTICK with SCREEN_LANDSCAPE and JOYSTICK_P with SCREEN_PORTRAIT, and I place them next to each other in the order the cards appear. Reordering the branches is harmless as long as the six tag constants have distinct values, which they probably do, since two cards sharing a tag could not open different screens even now.

initServiceList has a milder form of the same problem. Six locals are filled by getString, and each is read exactly once, a few lines further down. To see which string belongs to which icon, the reader has to match joystickL or rgbPicker across the two groups. I call getString directly in each ServicesModel, so one line shows title, icon and tag together. The entries are also collected with arrayOf only to be converted by toList when they are submitted, so listOf produces what submitList needs without the detour. For the first card, the title is still the main_item_joystick_landscape string, with ic_joystick and Constants.JOYSTICK beside it.

Some comments have to follow the code. The file header says that onClick turns the tag into an action, and the comment above the list tells the reader to add a branch in onClick; both should point to directionsFor. The description of the joystick pair and of the unknown tag belongs with the mapping, where it now has to say that an unknown tag gives null. onClick gets a short description of its own. Its signature stays the same, because it implements the adapter's callback interface.

A test should pin the mapping through onClick, not through the private function. With a test NavController on the main stage destination, each of the six tags should lead to its expected destination, and the two joystick tags should also be checked for their orientation argument. An unknown tag should leave the current destination unchanged, and a second call with the same tag should not throw. A check of the submitted list for six entries in the present order, with matching titles, icons and tags, would cover the list side.

@@ -2,9 +2,9 @@
  * Lists six control screens and opens the matching screen when one is tapped. initServiceList
  * builds one ServicesModel per screen from a string resource, an icon and a Constants tag. It
  * hands them to a MainServiceListAdapter and registers this fragment as the adapter's click
- * callback. onClick receives the tag back and turns it into a MainStageFragmentDirections action
- * for the NavController. The view binding has to be set in onViewCreated before the list is built,
- * because the non-null accessor throws while it is still null.
+ * callback. onClick receives the tag back, lets directionsFor pick the MainStageFragmentDirections
+ * action and passes it to the NavController. The view binding has to be set in onViewCreated
+ * before the list is built, because the non-null accessor throws while it is still null.
  */
 package com.app.aktham.blueduino.ui
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.app.aktham.blueduino.R
 import com.app.aktham.blueduino.adapters.MainServiceListAdapter
@@ -44,26 +45,19 @@
     }
 
     private fun initServiceList() {
-        val joystickL = getString(R.string.main_item_joystick_landscape)
-        val joystick = getString(R.string.main_item_joystick_portrait)
-        val rgbPicker = getString(R.string.main_item_rgb_picker)
-        val dimmer = getString(R.string.main_item_light_dimmer)
-        val shortcut = getString(R.string.main_item_shortcut_switch)
-        val terminal = getString(R.string.main_item_terminal)
-
-        // Array order is display order. The third argument is the tag the adapter passes back to
-        // onClick, so each tag needs a matching branch there.
-        val serviceList = arrayOf(
-            ServicesModel(joystickL, R.drawable.ic_joystick, Constants.JOYSTICK),
-            ServicesModel(joystick, R.drawable.ic_controler, Constants.JOYSTICK_P),
-            ServicesModel(rgbPicker, R.drawable.ic_led, Constants.RGB_LIGHT),
-            ServicesModel(dimmer, R.drawable.ic_dimmer, Constants.LED_DIMMER),
-            ServicesModel(shortcut, R.drawable.ic_switch, Constants.SWITCHES),
-            ServicesModel(terminal, R.drawable.ic_terminal, Constants.TERMINAL)
+        // List order is display order. The third argument is the tag the adapter passes back to
+        // onClick, so each tag needs a matching branch in directionsFor.
+        val serviceList = listOf(
+            ServicesModel(getString(R.string.main_item_joystick_landscape), R.drawable.ic_joystick, Constants.JOYSTICK),
+            ServicesModel(getString(R.string.main_item_joystick_portrait), R.drawable.ic_controler, Constants.JOYSTICK_P),
+            ServicesModel(getString(R.string.main_item_rgb_picker), R.drawable.ic_led, Constants.RGB_LIGHT),
+            ServicesModel(getString(R.string.main_item_light_dimmer), R.drawable.ic_dimmer, Constants.LED_DIMMER),
+            ServicesModel(getString(R.string.main_item_shortcut_switch), R.drawable.ic_switch, Constants.SWITCHES),
+            ServicesModel(getString(R.string.main_item_terminal), R.drawable.ic_terminal, Constants.TERMINAL)
         )
 
         val serviceAdapter = MainServiceListAdapter()
-        serviceAdapter.submitList(serviceList.toList())
+        serviceAdapter.submitList(serviceList)
         // The fragment itself receives taps through ServiceCardAction.onClick.
         serviceAdapter.setOnItemClickListener(this)
 
@@ -78,49 +72,33 @@
 
     /**
      * Two tags, JOYSTICK and JOYSTICK_P, lead to the same joystick screen and differ only in the
-     * orientation argument. An unknown tag reaches the empty else branch and nothing happens.
+     * orientation argument. An unknown tag gives null.
+     */
+    private fun directionsFor(tag: String): NavDirections? = when (tag) {
+        Constants.JOYSTICK -> MainStageFragmentDirections
+            .actionMainStageFragmentToJoystickFragment(Constants.SCREEN_LANDSCAPE)
+        Constants.JOYSTICK_P -> MainStageFragmentDirections
+            .actionMainStageFragmentToJoystickFragment(Constants.SCREEN_PORTRAIT)
+        Constants.RGB_LIGHT ->
+            MainStageFragmentDirections.actionMainStageFragmentToRgbPickerFragment()
+        Constants.LED_DIMMER ->
+            MainStageFragmentDirections.actionMainStageFragmentToDimmerFragment()
+        Constants.SWITCHES ->
+            MainStageFragmentDirections.actionMainStageFragmentToSwitchesFragment()
+        Constants.TERMINAL ->
+            MainStageFragmentDirections.actionMainStageFragmentToTerminalFragment()
+        else -> null
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped card. Nothing happens for an unknown tag.
      */
     override fun onClick(tag: String) {
         // navigate throws when the action is not valid from the current destination, as on a
         // second quick tap after the first already navigated. The catch logs the error and leaves
         // the screen as it is.
         try {
-            when (tag) {
-                Constants.TERMINAL -> {
-                    val actionDirection =
-                        MainStageFragmentDirections.actionMainStageFragmentToTerminalFragment()
-                    findNavController().navigate(actionDirection)
-                }
-                Constants.RGB_LIGHT -> {
-                    val actionDirection =
-                        MainStageFragmentDirections.actionMainStageFragmentToRgbPickerFragment()
-                    findNavController().navigate(actionDirection)
-                }
-                Constants.JOYSTICK -> {
-                    val actionDirection = MainStageFragmentDirections
-                        .actionMainStageFragmentToJoystickFragment(Constants.SCREEN_LANDSCAPE)
-                    findNavController().navigate(actionDirection)
-                }
-                Constants.SWITCHES -> {
-                    val actionDirection =
-                        MainStageFragmentDirections.actionMainStageFragmentToSwitchesFragment()
-                    findNavController().navigate(actionDirection)
-                }
-                Constants.JOYSTICK_P -> {
-                    val actionDirection = MainStageFragmentDirections
-                        .actionMainStageFragmentToJoystickFragment(Constants.SCREEN_PORTRAIT)
-                    findNavController().navigate(actionDirection)
-                }
-                Constants.LED_DIMMER -> {
-                    val actionDirection =
-                        MainStageFragmentDirections.actionMainStageFragmentToDimmerFragment()
-                    findNavController().navigate(actionDirection)
-                }
-                else -> {
-
-                }
-            }
-
+            directionsFor(tag)?.let { findNavController().navigate(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Error On Direction To New Fragment", e)
